The country dropdown and the country button on the registration form show only the country's name. For countries where people can register with a phone number, the dialing prefix belongs to that choice, yet neither control shows it, so users cannot check it when they pick. Show the configured prefix after the name in both places, for example "China (+86)". Countries that do not offer the phone field, or have no prefix configured, should keep the plain name. The "not selected" title and the country code stored on selection must stay as they are.

The screen names a country in two places, and both take the text straight from localization.getCountryName(code). The dropdown passes that call as the title function for its entries, and resolveCountryName() uses it for the button. Neither adds anything to the result. Yet the class comment says the selected country also decides whether the phone field shows and which prefix applies, so picking a country settles a dialing prefix that neither control displays.

The data is already at hand. countryCodeForCountry() reads the MobilePhoneNumber.CountryCode asset for a country and gives an empty string when there is no country. What is missing is a step that joins the name and the prefix. I want that step in one method used by both controls, because the button displays the result of a dropdown pick. If the two composed their titles separately, a user could choose "China (+86)" and then see a button that reads differently.

I considered changing only the dropdown, which is the smallest step. The prefix would then vanish as soon as the dialog closes, which is exactly when the user moves on to typing a number, so the button needs it too. The other tempting choice is to write the prefix into the phone field. That turns a display matter into a change of form data: a field holding only a prefix is no longer empty, and anything that treats non-empty text as an entered number would probably misjudge it. Putting the prefix in the titles leaves the phone property alone.

The prefix only helps where a phone number can be entered, so I ask isPhoneNumberVisible() first and return the bare name when the answer is no. That also spares those countries the prefix lookup. When the field is offered but the asset is null or empty, the name is returned without parentheses, so no entry ends in "()". I show the prefix exactly as configured and do not add a plus sign, because a value written in the form "0086" would become wrong if I did.

The fallback in resolveCountryName() needs care. It replaces a null or empty name with the not-selected title, and it must still see that case. The new method therefore returns a null or empty name untouched before it considers any prefix. If it joined first, a country without a localized name would produce " (+86)", which is not empty, and the button would show that instead of the fallback title.

Take a code whose localized name is "China", with the phone field visible and the prefix asset "+86". Today the dropdown entry and the button both read "China"; afterwards both read "China (+86)". Take a second country named "Austria" whose phone field is hidden: it reads "Austria" before and after, even if a prefix asset exists for it. In both cases picking the entry still passes the plain code to countryCode.set(code), because only the title function differs and the list of codes behind it is the same.

The cost is up to two asset lookups per dropdown entry where there were none. Those reads go through the global asset DAO, and the list holds only the countries on offer, so I expect this to be acceptable, though it is worth checking on a slow device with a long list. The name still comes first in each title, so an order based on localized names keeps looking right. The constructors are untouched, so RegistrationFlowViewModel goes on creating this view model with the same nine arguments.

Tests should pin the title for four cases: phone field visible with a prefix, visible with an empty or null prefix, hidden with a prefix present, and a country without a localized name, where the button must still show the not-selected title. One more should take the posted dialog, pick an entry titled "China (+86)" and confirm that the stored value is the country code and not the title. The comments on the class and on the dropdown handler should mention the prefix as well, so that they describe what the user sees.

@@ -6,7 +6,9 @@
  * validity streams. The item builders read these fields, so initialize() has to run before
  * createSettingItems(). The selected country code drives most of the screen: per-country global
  * assets decide whether the phone field shows, which phone pattern applies, and which prefix and
- * placeholder are used. The continue command is paired with the combined form validity; when run,
+ * placeholder are used. For countries that show the phone field, the prefix also follows the
+ * country's name in the dropdown and on the country button. The continue command is paired with
+ * the combined form validity; when run,
  * it stores the region and the phone-registration flag, then navigates.
  */
 package com.telvivel.welvirix.app.modal_views.registration.viewmodels;
@@ -497,6 +499,30 @@
     }
 
     /**
+     * Title of a country in the dropdown and on the country button. The dialing prefix is added
+     * only for countries that offer the phone field. A null or empty localized name is returned as
+     * it is, so resolveCountryName() can still detect it and fall back.
+     */
+    private String countryNameWithDialingPrefix(String code) {
+        String name = localization.getCountryName(code);
+        if (TextUtils.isEmpty(name) || !isPhoneNumberVisible(code)) {
+            return name;
+        }
+        return appendDialingPrefix(name, countryCodeForCountry(code));
+    }
+
+    /**
+     * Puts the prefix in parentheses exactly as it is configured, e.g. "China" and "+86" become
+     * "China (+86)". Without a prefix the name stays alone.
+     */
+    private static String appendDialingPrefix(String name, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return name;
+        }
+        return name + " (" + prefix + ")";
+    }
+
+    /**
      * The placeholder asset is formatted into the description text. That text is then combined
      * with the resend countdown and request flags, and resendLabel() decides which text to show.
      */
@@ -654,7 +680,7 @@
         if (code == null || code.length() == 0) {
             name = resources.getString(R.string.register_userdata_country_button_not_selected_title);
         } else {
-            name = localization.getCountryName(code);
+            name = countryNameWithDialingPrefix(code);
             if (name == null || name.length() == 0) {
                 name = resources.getString(R.string.register_userdata_country_button_not_selected_title);
             }
@@ -718,7 +744,8 @@
      * Does nothing when no countries are available. Otherwise it posts a list dialog that
      * preselects the current code, or null when the code is empty, and writes the picked code into
      * countryCode. That write re-drives phone visibility, the phone pattern, the prefix and the
-     * labels.
+     * labels. The entries are titled by countryNameWithDialingPrefix(), but the picked value is
+     * still the plain country code.
      */
     private Observable countryDropdownClicked(Object ignore) {
         if (!countryCodes.isEmpty()) {
@@ -729,7 +756,7 @@
                             Observable.just(resources.getString(R.string.register_userdata_country_dropdown_title)),
                             Observable.just(null),
                             codes,
-                            code -> localization.getCountryName(code),
+                            code -> countryNameWithDialingPrefix(code),
                             Observable.just(countryCodeIfEmpty(countryCode.get())),
                             code -> countryCode.set(code)
                     )));
